The SNS event list always shows every event it is given. Someone who only cares about events in one state has to scroll past all the others, even though each event already carries a status. Let the screen ask the adapter to show only the events with a given status, and to go back to showing everything. While the list is narrowed, the row count, each row's contents and the event opened by a tap must all agree. The shared event list must not be altered, and screens that never ask for narrowing must behave as they do today.

The adapter treats a row position as an index into the shared list. getItemCount returns the size of that list, or zero when it is null. onBindViewHolder takes the entity at the given position, and the click listener takes the event number at the row's current adapter position. There is no notion of a row being left out, so the only way to show fewer events today is to give the adapter a shorter list.

Asking the screen to do that is awkward. mListSnsEventEntity is a public field, documented as the caller's own list, and SnsEventFragment builds the adapter from a list it holds itself. Removing entries from it to narrow the display would lose them for everything else that reads the list, and getting them back would probably mean loading the events again. Narrowing what is displayed belongs in the adapter, where positions are turned into events.

So I want the adapter to hold an optional status and a public method to set it, with null meaning no narrowing. The method stores the value and calls notifyDataSetChanged, because any number of rows may appear, vanish or shift at once and the caller should not have to remember a second step. The field starts as null, so an adapter that nobody configures starts out with every event. The constructor keeps its three parameters, which means the fragment's existing construction still compiles and means the same thing.

The main risk is that the three users of a position drift apart. If only the count were narrowed, binding would still show the first entries of the full list. If the click were forgotten, a tap would open the history of a different event than the one on the row. I therefore want one private lookup that turns a row position into an event, used by both bind and click, and one private check for whether an event belongs in the display, used by both the lookup and the count.

Take three events numbered "11", "12" and "13" with statuses "OPEN", "CLOSED" and "OPEN". Under the present lines getItemCount gives 3, and a tap on the second row passes "12" to detailEventHis. With the status set to "OPEN", the count becomes 2, position 0 resolves to "11" and position 1 resolves to "13", so the second row shows the third event and a tap on it passes "13". Setting the status back to null returns the count to 3 and the second row to "12".

The obvious alternative is to build a second list of matching events when the status is set and index that. I decide against it because the source list is public and shared. A screen that refills it and then calls notifyDataSetChanged would leave such a copy stale, with old rows still displayed. Walking the live list on each lookup costs time proportional to its length, but it cannot go out of date in that way. An event list like this is probably short enough for that not to matter, and without a status set both the lookup and the count skip the walk altogether.

Matching is plain equality with the status the entity carries. Since each row copies the status from the entity, a caller can pass the very text the user sees. Different case or stray spaces do not match, and I prefer that to guessing which values should count as equal. An event whose status is null is simply left out while a status is set, because the comparison is made on the stored status. A status that nothing matches gives zero rows, which is the same count that a null list gives.

The click keeps its NO_POSITION check before any lookup. There is also the case of a list that has changed before the adapter is told, so that a position has no event any more. The direct index throws an IndexOutOfBoundsException there, and when the walk runs out of matches I throw the same exception type rather than return null, which would only fail a moment later with a less helpful message.

One limit goes with this: while a status is set, positions count only the displayed rows. A caller that sends position-based notifications computed from the full list would then point at the wrong rows. I still have to check whether any screen does so, but it could only matter once that screen also sets a status. The comments that describe the list and the click lookup need to say which positions they mean.

A test should pin the three-event example: the count and the tapped event number with "OPEN", then with null again. It should also cover a status that matches nothing, a null list with a status set, and a matching event added to the shared list after the status is set, which has to be counted without setting the status a second time. Finally, it should confirm that the shared list has the same entries before and after narrowing.

@@ -2,7 +2,8 @@
  * Lists SNS events in a fragment and opens the detail history of the tapped event. Each row copies
  * the event's start date, goal count, per-network counts and status from the entity at its
  * position. A tap resolves the row's current adapter position and looks up the event number in the
- * shared list. It then passes that number to the fragment's detailEventHis.
+ * shared list. It then passes that number to the fragment's detailEventHis. An optional status
+ * filter narrows the rows; positions then count only the events that match it.
  */
 package com.daldevex.pos.adapter;
 
@@ -24,11 +25,15 @@
 
     private Context mContext;
     /**
-     * Public list indexed by both bind and click; the constructor replaces this default instance
-     * with the caller's list.
+     * Public list read by both bind and click; the constructor replaces this default instance
+     * with the caller's list. It always holds every event, whatever the status filter is.
      */
     public ListSnsEventEntity mListSnsEventEntity = new ListSnsEventEntity();
     private SnsEventFragment mSnsEventFragment;
+    /**
+     * Status an event must have to get a row, or null to show every event.
+     */
+    private String mStatusFilter = null;
 
     public class SnsEventViewHolder extends RecyclerView.ViewHolder {
         ItemSnsEventListBinding rcvBnd;
@@ -53,6 +58,17 @@
 
     }
 
+    /**
+     * Shows only the events whose status equals the given one and redraws the rows. The shared
+     * list itself is left untouched.
+     *
+     * @param eventStatus status to show, exactly as the entities carry it, or null for all events
+     */
+    public void setStatusFilter(String eventStatus) {
+        this.mStatusFilter = eventStatus;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public SnsEventViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,14 +79,14 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition accounts for pending list changes, so the lookup reaches the
-                // entity at the row's current place in the list.
+                // entity at the row's current place among the shown events.
                 int curPos = rcvHolder.getAdapterPosition();
                 // NO_POSITION is reported while the row is being removed or before layout settles;
-                // indexing the list with it (-1) would throw.
+                // looking up an event with it (-1) would throw.
                 if (curPos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                String curEventNo = mListSnsEventEntity.getList().get(curPos).getEventNo();
+                String curEventNo = getShownEvent(curPos).getEventNo();
                 mSnsEventFragment.detailEventHis(curEventNo);
             }
         });
@@ -82,7 +98,7 @@
     public void onBindViewHolder(@NonNull SnsEventViewHolder holder, int position) {
         // Holder views are reused, so every text below is set on each bind to overwrite the
         // previous row's values.
-        holder.snsEventEntity = mListSnsEventEntity.getList().get(position);
+        holder.snsEventEntity = getShownEvent(position);
 
         holder.rcvBnd.fDtTv.setText(holder.snsEventEntity.getStartDt());
         holder.rcvBnd.totPlanCntTv.setText(holder.snsEventEntity.getGoalCnt());
@@ -101,9 +117,40 @@
         // indexing it.
         if(mListSnsEventEntity.getList() == null) {
             return 0;
+        } else if (mStatusFilter == null) {
+            return mListSnsEventEntity.getList().size();
         } else {
-            return mListSnsEventEntity.getList().size();
+            int shownCnt = 0;
+            for (SnsEventEntity event : mListSnsEventEntity.getList()) {
+                if (matchesFilter(event)) {
+                    shownCnt++;
+                }
+            }
+            return shownCnt;
         }
     }
 
+    // Only called while a filter is set.
+    private boolean matchesFilter(SnsEventEntity event) {
+        return mStatusFilter.equals(event.getEventStatus());
+    }
+
+    // Resolves a row position to its event. The shared list is walked each time instead of keeping
+    // a filtered copy, because callers can change that list without telling the filter.
+    private SnsEventEntity getShownEvent(int position) {
+        if (mStatusFilter == null) {
+            return mListSnsEventEntity.getList().get(position);
+        }
+        int shownPos = 0;
+        for (SnsEventEntity event : mListSnsEventEntity.getList()) {
+            if (matchesFilter(event)) {
+                if (shownPos == position) {
+                    return event;
+                }
+                shownPos++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown event at position " + position);
+    }
+
 }
